The selfie camera currently captures at whichever picture size the device lists first. That order varies by device and is often not the highest resolution, so photos can come out smaller than the front camera allows. Captures should use the camera's largest supported picture size.

When the surface changes, CameraPreview reads getSupportedPictureSizes and runs a loop that assigns the first entry to mSize and breaks straight away. That size is then passed to setPictureSize. The comment there already says the position in the list is set by the device. Many devices list small sizes first, so the selfie is saved at a low resolution even though the sensor supports more.

I want a small helper on the activity that walks the list and keeps the size with the most pixels, measured as width times height. The first-taken loop then becomes a single call to it. I am choosing pixel area over width alone because a wide 16:9 size can have the same width as a 4:3 size but fewer pixels. I am also not adding a setting for this, because the screen offers no options and the goal is simply full resolution. On a tie the helper keeps the earlier entry. For an empty list it returns null, so mSize.width still throws inside the existing try and ends up in the same catch as today; a null list fails in the same place too. The products stay well within int range for real camera sizes, for example 4000 times 3000 is 12,000,000.

Nothing else needs to change. setRotation and face detection keep working from the same parameters object, and the display orientation stays fixed at 90 on the camera. The orientation fix decodes the whole saved file, so larger pictures use more memory there. On devices that already list the largest size first, that path probably handles full resolution today, but it is still worth checking on a device that lists sizes in ascending order. A test should feed the helper a list in mixed order and check that it returns the largest by area. It should also check that the first of two equal-area sizes wins and that an empty list gives null.

Take a device that reports 640x480, 4000x3000 and 1920x1080 in that order. Today the picture size is 640x480, which is 307,200 pixels. With the helper it becomes 4000x3000, which is 12,000,000 pixels. If the list is already 4000x3000 followed by 640x480, both the current and the new code pick 4000x3000.

@@ -744,6 +744,21 @@
     public MediaRecorder mediaRecorder;
 
     /**
+     * Picks the supported picture size with the most pixels, so captures use the full resolution
+     * whatever order the device lists the sizes in. Equal areas keep the earlier entry; an empty
+     * list gives null.
+     */
+    public Camera.Size pickLargestPictureSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Surface that shows the live camera image and configures the camera whenever the surface size
      * changes. The camera passed in can be null when opening failed.
      */
@@ -797,13 +812,9 @@
             try {
                 Camera.Parameters parameters = this.camera.getParameters();
                 List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-                Camera.Size mSize = null;
-                // Takes only the first supported picture size, whose place in the list is set by
-                // the device.
-                for (Camera.Size size : sizes) {
-                    mSize = size;
-                    break;
-                }
+                // Takes the supported picture size with the largest area, independent of the order
+                // the device lists them in.
+                Camera.Size mSize = pickLargestPictureSize(sizes);
                 parameters.setPictureSize(mSize.width, mSize.height);
 
                 int degrees = 0;
